Asset image URLs can be present but blank, and the preview mapping only treats null as missing. A blank URL in an image pool still becomes a tagged image, and a blank medium image hides the promo image that should stand in for it. Event posters and covers reach the UI as blank strings, and redirects and compilations pass whitespace-only URLs along. Blank image URLs in pools, posters, image URLs and covers should count as missing everywhere previews are built, so that no item offers an image that cannot load. Results for usable URLs must not change.

The mapping has one notion of a missing image, which is null. In toImageEntities every size goes through a safe call, so a null URL gives no ImageEntity and any other string gives one. The empty string and a string of spaces are not null, so both produce an entity with a valid tag such as 16_9_S and a URL that cannot be loaded. Whoever selects an image by its tag then probably finds a match and has no reason to look for another size.

The medium entry is the worst case, because it is the only one with a fallback. The expression is medium ?: promoMedium16to9, and the elvis operator reacts only to null. If medium is blank, the promo URL is never considered for 16_9_M, even though the pool holds a picture that the code means to use there. The fallback exists for pools without a medium image, and a blank medium is exactly such a pool in practice.

Take a pool where medium is "", promoMedium16to9 is "p.jpg" and everything else is null. Under the present lines the result is two entities: an empty URL tagged 16_9_M, followed by "p.jpg" tagged 3_1_M. With blank counted as missing, the result is "p.jpg" tagged 16_9_M, followed by "p.jpg" tagged 3_1_M. This is the same list that the present code already gives when medium is null, which is the equivalence I am after.

A second example is a pool where small is "   ", large is "l.jpg" and the rest is null. Today it yields the blank string tagged 16_9_S and "l.jpg" tagged 16_9_XL. Afterwards it yields only the 16_9_XL entity. If every field in a pool is blank, the list comes out empty, which matches what the early return already gives for a null pool.

The same weakness sits in the previews that take a URL directly. The event preview receives asset.imageUrl and asset.cover unchanged, so null already reaches eventPosterImage and backgroundImage when there is no image. A blank string travels the same way but says something different to a UI that checks for null. Passing null for a blank value lets both situations end in the same state, and the parameters need no new type since they already take these nullable values.

Redirects and the three QuickFilter variants follow another convention: a missing URL becomes the empty string through ?: "". I keep that convention, because it is what those consumers are given today. An empty input therefore still gives an empty string there, and the only difference is that a whitespace-only value such as "  " is reduced to "" as well. That is a small gain for these branches, but it means that an emptiness check on the receiving side, if there is one, is enough to recognise a missing image.

I want the rule to live in one place, so I write a small private extension on String? that returns null for a null or blank value and the receiver itself otherwise. It composes with both styles already in the file: the safe call followed by let in the pool conversion, and the elvis with an empty string in the filters and redirects. Repeating a takeIf with isNotBlank at every site would work too, but with this many URLs one of them would sooner or later be written slightly differently. Keeping it private to the file avoids offering a general string utility to the rest of the program.

Another option would be to filter the finished list in toImageEntities and discard entities with a blank URL. That is shorter, but it runs too late for the medium image: the blank value would already have won over the promo image, and removing it afterwards would leave no 16_9_M entry at all. The check has to happen before the fallback is decided. For that reason I resolve the medium URL into its own value first and then build the list from it, which also makes the fallback easier to read.

I deliberately do not trim URLs that contain other characters. A value like " a.jpg" is suspicious, but it is not missing, and altering it would change a string that callers receive today. I also do no validation of scheme or format, since this code has no basis for deciding which addresses the image loader accepts. The event's channelName, which is filled from providerLogo, stays as it is too, because that parameter is not declared here as an image.

For callers the surface stays the same. The view models are handed a PreviewMapper that is built without arguments, and toImageEntities keeps its signature and its nullable receiver. The order of the list and all the tags are unchanged, so pools with only null and usable URLs convert exactly as before. What callers can notice is a shorter list when sizes are blank, a promo image under 16_9_M when medium is blank, and null instead of a blank poster or cover on events.

The comments need attention along with the code. The one above the list says that a size is dropped when its URL is null and that the promo image is used when medium is null, and both statements become too narrow. I also state the blank rule in the documentation of toImageEntities, because it is a public function and its callers should know that a pool with fields set can still give an empty list.

Tests should pin the fallback first: a blank medium with a usable promo image, and both of them blank, which must give neither a 16_9_M nor a 3_1_M entry. Next come an all-blank pool giving an empty list and a fully usable pool keeping its ten entries in order. For the direct URLs, an event with an empty imageUrl and a whitespace cover should carry null in both places, while a redirect and each filter kind with whitespace-only URLs should carry empty strings.

@@ -137,8 +137,10 @@
                     paymentAvailabilityText = asset.availability,
                     availabilityColor = asset.availabilityColor,
                     channelName = asset.providerLogo,
-                    eventPosterImage = asset.imageUrl,
-                    backgroundImage = asset.cover,
+                    // Null already means "no image" for these two parameters, so a blank URL is
+                    // passed as null as well.
+                    eventPosterImage = asset.imageUrl.nullIfBlank(),
+                    backgroundImage = asset.cover.nullIfBlank(),
                     infoTitle = asset.plot ?: "",
                     infoDescriptions = asset.description ?: "",
                     participant = asset.participants
@@ -217,8 +219,10 @@
                     title = asset.name,
                     description = asset.description ?: "",
                     contentGroupId = contentGroup.uuid,
-                    backgroundUrl = asset.cover ?: "",
-                    backdropInfoImage = asset.imageUrl ?: "",
+                    // A missing image is an empty string here, and a whitespace-only URL is
+                    // reduced to that same value.
+                    backgroundUrl = asset.cover.nullIfBlank() ?: "",
+                    backdropInfoImage = asset.imageUrl.nullIfBlank() ?: "",
                     infoDescription = asset.plot ?: "",
                     contentArea = null,
                 )
@@ -232,27 +236,27 @@
                             id = asset.id,
                             displayName = asset.name,
                             chipsTitle = asset.slug,
-                            imageUrl = asset.posterUrl ?: "",
+                            imageUrl = asset.posterUrl.nullIfBlank() ?: "",
                             description = asset.plot,
                             areaId = asset.parentAssetId,
-                            bgUrl = asset.cover ?: "",
+                            bgUrl = asset.cover.nullIfBlank() ?: "",
                         )
 
                         "ContentGroup" -> QuickFilter.ContentGroup(
                             id = asset.id,
                             displayName = asset.name,
                             chipsTitle = asset.slug,
-                            imageUrl = asset.posterUrl ?: "",
+                            imageUrl = asset.posterUrl.nullIfBlank() ?: "",
                             description = asset.plot,
                             assetId = asset.parentAssetId,
-                            bgUrl = asset.cover ?: "",
+                            bgUrl = asset.cover.nullIfBlank() ?: "",
                         )
 
                         else -> QuickFilter.Undefined(
                             id = asset.id,
                             displayName = asset.name,
                             chipsTitle = asset.slug,
-                            imageUrl = asset.posterUrl ?: "",
+                            imageUrl = asset.posterUrl.nullIfBlank() ?: "",
                             description = asset.plot,
                         )
                     }
@@ -295,24 +299,40 @@
 /**
  * Being an extension on a nullable receiver, it can be called directly on asset.imagePool without
  * a null check at the call site.
+ *
+ * A blank URL counts as missing, just like a null one, so every returned entity has a URL with
+ * some content. A pool whose URLs are all null or blank gives an empty list.
  */
 fun ImagePool?.toImageEntities(): List<ImageEntity> {
     // A missing pool yields no images instead of failing.
     if (this == null) return emptyList()
 
-    // listOfNotNull drops each size whose URL is null and keeps the rest in this fixed order. The
-    // 16_9_M entry uses medium, or promoMedium16to9 when medium is null.
+    // The 16_9_M entry uses medium, or promoMedium16to9 when medium is null or blank. Blank values
+    // are ruled out before the fallback, so that a blank medium cannot hide a usable promo image.
+    val promoMediumUrl = promoMedium16to9.nullIfBlank()
+    val mediumUrl = medium.nullIfBlank() ?: promoMediumUrl
+
+    // listOfNotNull drops each size whose URL is null or blank and keeps the rest in this fixed
+    // order.
     return listOfNotNull(
-        small?.let { ImageEntity(it, "16_9_S") },
-        small2To3?.let { ImageEntity(it, "2_3_S") },
-        (medium ?: promoMedium16to9)?.let { ImageEntity(it, "16_9_M") },
-        medium2To3?.let { ImageEntity(it, "2_3_M") },
-        large?.let { ImageEntity(it, "16_9_XL") },
-        large31?.let { ImageEntity(it, "3_1_L") },
-        large2To3?.let { ImageEntity(it, "2_3_L") },
-
-        promoMedium16to9?.let { ImageEntity(it, "3_1_M") },
-        promoLarge16to9?.let { ImageEntity(it, "3_1_XL") },
-        promoExtraLarge16to9?.let { ImageEntity(it, "2_3_XL") },
+        small.nullIfBlank()?.let { ImageEntity(it, "16_9_S") },
+        small2To3.nullIfBlank()?.let { ImageEntity(it, "2_3_S") },
+        mediumUrl?.let { ImageEntity(it, "16_9_M") },
+        medium2To3.nullIfBlank()?.let { ImageEntity(it, "2_3_M") },
+        large.nullIfBlank()?.let { ImageEntity(it, "16_9_XL") },
+        large31.nullIfBlank()?.let { ImageEntity(it, "3_1_L") },
+        large2To3.nullIfBlank()?.let { ImageEntity(it, "2_3_L") },
+
+        promoMediumUrl?.let { ImageEntity(it, "3_1_M") },
+        promoLarge16to9.nullIfBlank()?.let { ImageEntity(it, "3_1_XL") },
+        promoExtraLarge16to9.nullIfBlank()?.let { ImageEntity(it, "2_3_XL") },
     )
 }
+
+/**
+ * Returns null for an image URL that is null, empty or only whitespace, and the unchanged URL
+ * otherwise.
+ *
+ * Any other text is kept as it is: the URL is neither trimmed nor checked for a valid format.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
